When the identifier manager has no value to give, every call to the OAID, AAID, VAID or GUID getter asks it again, and so does every support check that answers false. On a device that never supplies a value, that cost falls on each read for the life of the process. Make repeated reads of a missing value cheap, while a value that turns up late is still picked up without a restart. A late value or a late "supported" may appear up to about a minute later than today, and calling init must allow an immediate fresh lookup.

The getters for OAID, AAID, VAID and GUID all treat an empty cached string as missing. If the field is null or empty they go to IdentifierManager, and otherwise they return what they hold. That works well once a value has arrived, because the manager is then left alone. It works badly when no value arrives, since nothing remembers that the previous attempt came back with nothing.

The support check has the same shape. It calls IdentifierManager.isSupported whenever supported is false, and a false answer leaves the field exactly as it was, so the next call asks again. A device without support therefore pays for a full query on every check, and its answer is the one least likely to change between two calls.

The cost per query is probably not small. The manager takes a Context on each call, which suggests it reaches a provider or service in another process, though I infer that from the signature. If the call throws, there is also the price of building the exception and writing a log line. Identifiers of this kind are probably read while parameters are assembled for outgoing data, so the reads are likely frequent.

The simplest cure would be to ask once and keep the empty answer for good. I reject it because the present code deliberately retries: the comment in getOAID says that an empty value counts as missing. An identifier service may well not be ready early in the life of the process, and giving up after one attempt would turn a short delay into a permanently blank identifier.

Another idea is to let a false support check suppress the getters. That would tie together answers which are independent today, and a getter might return a value even though the check says false. I would be changing results rather than removing waste, so each lookup keeps deciding for itself.

What I want is to keep retrying, but at a falling rate. After a miss, the next lookup waits one second, then two, then four, doubling until it reaches a limit of one minute. The short first wait keeps recovery quick in the start-up case, where a late value is most plausible, and the limit keeps the long-running cost at about one query a minute for each missing value.

Each value needs its own pacing. The manager can perfectly well supply an OAID while it has no VAID, and one shared clock would let the misses of one identifier hold back the first lookup of another. I therefore give the support check and the four getters a small private RetryPacer each, which holds only the current wait and the time of the last miss. A pacer with a wait of zero is always due, so the very first lookup is never held back.

Take an OAID lookup that always returns null, with getOAID called every 0.1 seconds from 0 to 9.9 seconds, and ignore the duration of the lookup itself. Under the present lines that makes 100 manager calls, and each returns an empty string to the caller. Under the new lines the lookups happen at 0, 1, 3 and 7 seconds, with the next one due at 15. That is 4 calls, and the caller still receives the empty string all 100 times.

The price shows in the other example. Suppose isSupported is asked at 0 seconds and the manager says false, then support appears at 0.5 seconds. A check at 0.6 seconds returns true today, while with pacing it returns false, because the one-second wait has not passed. A check at 1 second asks again, gets true, and the field stays true from then on. In the worst case, after many misses, the lag is one minute, and I accept that trade knowingly.

The miss is recorded after the lookup has finished, outside the catch, so null, an empty string and a throw all count alike. Recording at the end has two merits. A slow lookup does not use up its own waiting time, and a second thread that arrives while the first lookup is still running can still make its own query, as it can today, instead of being handed an empty answer early. If two threads both miss, the wait doubles twice, which is harmless.

The existing fields have no locking and I leave that alone, but the pacer has two longs that must be read as a pair. Its methods are synchronized for that reason. Outside init, the lock is taken only while a value is missing, because the emptiness test comes before the isDue call in every condition, so reading a cached identifier never touches it. Next to a manager query the lock is negligible.

init needs attention. A getter may run before the context is set, in which case the lookup probably fails, and today the first read after init simply tries again. With pacing alone that read could be held back by a miss that had nothing to do with the new context. So init clears all five pacers after it stores the context. It still cannot fail and still returns true. A lookup already under way with the old context can finish afterwards and start a wait of one second, which I consider tolerable.

For the clock I use System.nanoTime, compared by subtraction. Wall time is unsuitable, because a user or the network can set it back and stretch a wait without limit. SystemClock.elapsedRealtime would also count deep sleep, but nothing here needs that: the waits are short, and time asleep is time when nobody reads the values. nanoTime needs no extra import and also runs in a plain JVM test.

A test should count manager calls through a stand-in for IdentifierManager. It should show that two quick reads of a missing value cause one lookup, that a read after the first second causes another, that a throw is paced like a null, and that init permits a lookup at once. It should also check that a miss on VAID does not delay AAID, and that a found value is returned without further queries. The program constructs this class with the flag both false and true, so GUID pacing deserves its own case with the flag set.

@@ -24,10 +24,16 @@
     private String guid;
     private Context context;
     /**
-     * Sticky once true: a false result is asked again on each isSupported call, and a true one is
-     * never re-queried.
+     * Sticky once true: a true result is never re-queried, and a false one is asked again by the
+     * first isSupported call after supportedRetry falls due.
      */
     private boolean supported;
+    // One pacer per value, so that a value the manager lacks does not delay the others.
+    private final RetryPacer supportedRetry = new RetryPacer();
+    private final RetryPacer oaidRetry = new RetryPacer();
+    private final RetryPacer aaidRetry = new RetryPacer();
+    private final RetryPacer vaidRetry = new RetryPacer();
+    private final RetryPacer guidRetry = new RetryPacer();
     private final boolean localOnly;
 
     public VivoIdentifier(boolean localOnly) {
@@ -35,11 +41,18 @@
     }
 
     /**
-     * Only stores the context, so it cannot fail and always returns true.
+     * Only stores the context and lets missing values be looked up again at once, so it cannot
+     * fail and always returns true.
      */
     @Override
     public boolean init(Context context) {
         this.context = context;
+        // Misses seen with the previous context say nothing about the new one.
+        supportedRetry.reset();
+        oaidRetry.reset();
+        aaidRetry.reset();
+        vaidRetry.reset();
+        guidRetry.reset();
         return true;
     }
 
@@ -49,15 +62,18 @@
             return true;
         }
         // A throw leaves supported at false, because the query only runs while it is false.
-        try {
+        if (!supported && supportedRetry.isDue()) {
+            try {
+                supported = IdentifierManager.isSupported(context);
+            } catch (Throwable th) {
+                if (Logger.debugEnabled) {
+                    Logger.info(TAG, "InIdentifier isSupported call exception:", th);
+                } else {
+                    Logger.info(TAG, "InIdentifier isSupported call exception:" + th);
+                }
+            }
             if (!supported) {
-                supported = IdentifierManager.isSupported(context);
-            }
-        } catch (Throwable th) {
-            if (Logger.debugEnabled) {
-                Logger.info(TAG, "InIdentifier isSupported call exception:", th);
-            } else {
-                Logger.info(TAG, "InIdentifier isSupported call exception:" + th);
+                supportedRetry.onMiss();
             }
         }
         return supported;
@@ -66,10 +82,10 @@
     @Override
     public String getOAID() {
         // An empty cached value counts as missing, so a lookup that came back null or empty is
-        // retried on the next call; callers get "" instead of null.
+        // retried, but only by a call made once oaidRetry is due; callers get "" instead of null.
         if (!localOnly) {
             // 获取oaid
-            if (TextUtils.isEmpty(oaid)) {
+            if (TextUtils.isEmpty(oaid) && oaidRetry.isDue()) {
                 try {
                     oaid = IdentifierManager.getOAID(context);
                 } catch (Throwable th) {
@@ -78,6 +94,9 @@
                     } else {
                         Logger.info(TAG, "InIdentifier getOAID call exception: " + th);
                     }
+                }
+                if (TextUtils.isEmpty(oaid)) {
+                    oaidRetry.onMiss();
                 }
             }
         }
@@ -110,7 +129,7 @@
         // Same retry-while-empty caching as getOAID.
         if (!localOnly) {
             // 获取AAID
-            if (TextUtils.isEmpty(aaid)) {
+            if (TextUtils.isEmpty(aaid) && aaidRetry.isDue()) {
                 try {
                     aaid = IdentifierManager.getAAID(context);
                 } catch (Throwable th) {
@@ -120,6 +139,9 @@
                         Logger.info(TAG, "InIdentifier getAAID call exception:" + th);
                     }
                 }
+                if (TextUtils.isEmpty(aaid)) {
+                    aaidRetry.onMiss();
+                }
             }
         }
         return TextUtils.isEmpty(aaid) ? "" : aaid;
@@ -129,7 +151,7 @@
     public String getVAID() {
         if (!localOnly) {
             // 获取VAID
-            if (TextUtils.isEmpty(vaid)) {
+            if (TextUtils.isEmpty(vaid) && vaidRetry.isDue()) {
                 try {
                     vaid = IdentifierManager.getVAID(context);
                 } catch (Throwable th) {
@@ -139,6 +161,9 @@
                         Logger.info(TAG, "InIdentifier getVAID call exception:" + th);
                     }
                 }
+                if (TextUtils.isEmpty(vaid)) {
+                    vaidRetry.onMiss();
+                }
             }
         }
         return TextUtils.isEmpty(vaid) ? "" : vaid;
@@ -148,7 +173,7 @@
     public String getGUID() {
         // Reversed condition: the manager is asked only when localOnly is set; otherwise guid is
         // never assigned and the method returns "".
-        if (localOnly && TextUtils.isEmpty(guid)) {
+        if (localOnly && TextUtils.isEmpty(guid) && guidRetry.isDue()) {
             try {
                 guid = IdentifierManager.getGUID(context);
             } catch (Throwable th) {
@@ -158,8 +183,39 @@
                     Logger.info(TAG, "InIdentifier getUDID call exception:" + th);
                 }
             }
+            if (TextUtils.isEmpty(guid)) {
+                guidRetry.onMiss();
+            }
         }
         return TextUtils.isEmpty(guid) ? "" : guid;
     }
 
+    /**
+     * Spaces out repeated lookups of one value that the manager does not supply. Each miss in a
+     * row doubles the wait before the next lookup, from one second up to one minute, counted from
+     * the end of the lookup that missed.
+     */
+    private static final class RetryPacer {
+        private static final long FIRST_WAIT_NANOS = 1_000_000_000L;
+        private static final long MAX_WAIT_NANOS = 60 * FIRST_WAIT_NANOS;
+
+        // Zero until the first miss, so the first lookup is never held back.
+        private long waitNanos;
+        private long lastMissNanos;
+
+        synchronized boolean isDue() {
+            return waitNanos == 0 || System.nanoTime() - lastMissNanos >= waitNanos;
+        }
+
+        synchronized void onMiss() {
+            lastMissNanos = System.nanoTime();
+            waitNanos = waitNanos == 0
+                    ? FIRST_WAIT_NANOS : Math.min(waitNanos * 2, MAX_WAIT_NANOS);
+        }
+
+        synchronized void reset() {
+            waitNanos = 0;
+        }
+    }
+
 }
